When deleting a saved card fails because of a connection problem or an unexpected server answer, the user only gets a message with an OK button. The generic text even says "Tente novamente", but trying again means finding the card and confirming the deletion once more. Please let the user retry straight from that message, or cancel and keep the list as it is, much like a failed card load already works. Also, load and delete failures that arrive while the screen is already closing must not open a dialog, since that can crash the app.

The delete flow starts in `deleteClickListener`: once the user confirms, the positive button opens the progress dialog and calls `presenter.deleteCard(card)`. If that fails, `cardDeleteError` picks a text for the response and passes it to `Dialog.alertOk`. For `CONNECTION_ERROR` and for the `else` branch, that is all that happens. The user reads the message, taps OK and is back at the list with the card still in it.

That is a weak ending for a failure that is often temporary. The `else` text literally ends with "Tente novamente.", yet the alert has nothing to try again with. A failed load is handled better: `showListError` has a positive button, `R.string.try_again`, which reopens the progress dialog and calls `presenter.loadCards()`, and a cancel button which closes the screen. The deletion case needs the same kind of choice, except that cancel must not call `finish()`, because the list behind the dialog is still perfectly usable.

There is a second gap in the same alerts. Neither `showListError` nor the alerts in `cardDeleteError` check `isFinishing`. The presenter presumably answers asynchronously, so an answer can arrive after the activity has started to finish. Showing a dialog at that point risks a `BadTokenException`, because the window it attaches to may be gone. An error path should not turn a failed request into a crash.

I could copy the builder chain from `showListError` into the delete branches, but then the two versions would drift apart. Instead I move the chain into `showRetryDialog`, which takes the text plus `onRetry` and `onCancel` callbacks. `showListError` becomes a thin caller that passes exactly its current actions: progress dialog and `loadCards()` for retry, `finish()` for cancel. The icon, the button labels and the order, dismiss first and then act, stay the same. The finishing check sits at the top of the shared method, so both failures get it.

Retrying a deletion has to repeat what the confirmation button does, including the progress dialog. I therefore move those two calls into `requestCardDeletion`, and both the confirmation and the retry use it. The retry skips the confirmation question on purpose: the user has already confirmed this card, and choosing to try again is explicit enough. The existing comment about who hides the progress dialog moves along with the call that opens it.

The one complication is that `cardDeleteError` receives only `cardId`, while `presenter.deleteCard` takes the card itself. Extending the callback to carry the card would mean changing the view contract and probably the presenter too, which is more than this needs. The adapter still holds the card after a failed deletion, so `showDeleteError` finds it by id in `cardsAdapter.items`. If no listed card has that id, there is nothing to send again, and the method falls back to the plain OK alert with the same text, provided the activity is not finishing. Offering a retry button that does nothing would be worse than offering none.

`CARD_NONEXISTENT` stays a plain message, because repeating the request makes no sense when the server no longer has the card. I only wrap its alert in the `isFinishing` check. The removal from the adapter and the warning update after it still run in every case, so the local list remains correct even when the message is skipped.

Take a listed card with id 7 whose deletion ends in `CONNECTION_ERROR`. Today the user sees the connectivity text with an OK button, and nothing further can be done from there. With the new lines, `showDeleteError` finds card 7, and the same text appears with retry and cancel. Retry dismisses the alert, opens the progress dialog and calls `presenter.deleteCard` with that same card; cancel only dismisses the alert. If the second attempt fails too, the same choice comes up again, so the user can repeat it as long as they like.

Now take a load that fails after the user has already left the screen, so that `isFinishing` is true. Today `showListError` still builds its dialog and calls `show()` on an activity that is going away. With the new lines, `showRetryDialog` returns before it builds anything. The same deletion failure for card 7 in a finishing activity is likewise silent, which is fine, because nobody is there to answer the question.

Tests should pin down that a connection failure for a listed card offers a retry and that accepting it calls `deleteCard` once more with the same card. They should also check that cancelling leaves both the list and the screen alone, whereas cancelling a load failure still finishes the activity. Two more cases are worth having: an id that is not in the list gives the OK-only alert, and a finishing activity shows no dialog for any of these failures, while `CARD_NONEXISTENT` still removes the card.

@@ -109,14 +109,12 @@
 
     private fun buildCardList() {
         binding.listCards.isNestedScrollingEnabled = false
-        // Deletion needs confirmation; the progress dialog opened here is hidden again by
-        // `cardDeleted` or `cardDeleteError`.
+        // Deletion needs confirmation before `requestCardDeletion` starts it.
         cardsAdapter.deleteClickListener = { card ->
             Dialog
                 .alert(this, R.string.delete_card_confirmation, R.drawable.ic_dialog_warn)
                 .setPositiveButton(R.string.delete) { _, _ ->
-                    Dialog.showProgressDialog(this, getString(R.string.deleting_card))
-                    presenter.deleteCard(card)
+                    requestCardDeletion(card)
                 }
                 .setNegativeButton(R.string.cancel) { dialog, _->
                     dialog.dismiss()
@@ -356,16 +354,31 @@
      * Retry reopens the progress dialog and reloads the cards; cancel closes this screen.
      */
     private fun showListError(text: String) {
+        showRetryDialog(
+            text,
+            onRetry = {
+                Dialog.showProgressDialog(this, getString(R.string.getting_cards))
+                presenter.loadCards()
+            },
+            onCancel = { finish() }
+        )
+    }
+
+    /**
+     * Shows a failure with a retry and a cancel button; both dismiss the dialog before their
+     * callback runs. Nothing is shown when the activity is already finishing.
+     */
+    private fun showRetryDialog(text: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        if (isFinishing) return
         Dialog
             .alert(this, text, R.drawable.ic_error_outline)
             .setPositiveButton(R.string.try_again) { dialog, _->
                 dialog.dismiss()
-                Dialog.showProgressDialog(this, getString(R.string.getting_cards))
-                presenter.loadCards()
+                onRetry()
             }
             .setNegativeButton(R.string.cancel) { dialog, _->
                 dialog.dismiss()
-                finish()
+                onCancel()
             }
             .show()
     }
@@ -452,6 +465,28 @@
         }
     }
 
+    /**
+     * Called once the user has confirmed the deletion, and again when they retry a failed one. The
+     * progress dialog opened here is hidden again by `cardDeleted` or `cardDeleteError`.
+     */
+    private fun requestCardDeletion(card: CartaoCreditoSalvo) {
+        Dialog.showProgressDialog(this, getString(R.string.deleting_card))
+        presenter.deleteCard(card)
+    }
+
+    /**
+     * Offers to repeat the deletion while the card is still listed; cancel leaves the list as it
+     * is. A card that is no longer listed cannot be sent again, so only the text is shown.
+     */
+    private fun showDeleteError(text: String, cardId: Long) {
+        val card = cardsAdapter.items.firstOrNull { it.id == cardId }
+        if (card != null) {
+            showRetryDialog(text, onRetry = { requestCardDeletion(card) }, onCancel = {})
+        } else if (!isFinishing) {
+            Dialog.alertOk(this, text, R.drawable.ic_error_outline).show()
+        }
+    }
+
     override fun cardDeleted(cardId: Long) {
         Dialog.hideProgressDialog()
         cardsAdapter.removeCard(cardId)
@@ -467,16 +502,18 @@
         when (response) {
             // A card the server no longer has is removed locally, as after a successful delete.
             DeleteCardResponse.CARD_NONEXISTENT -> {
-                Dialog.alertOk(this, "Oops, parece que este cartão já não estava mais na sua conta.", R.drawable.ic_error_outline).show()
+                if (!isFinishing) {
+                    Dialog.alertOk(this, "Oops, parece que este cartão já não estava mais na sua conta.", R.drawable.ic_error_outline).show()
+                }
                 cardsAdapter.removeCard(cardId)
                 binding.layoutWarning.visibility =
                     if (cardsAdapter.items.all { it.valido }) View.GONE else View.VISIBLE
             }
             DeleteCardResponse.CONNECTION_ERROR -> {
-                Dialog.alertOk(this, "Tivemos um problema de conexão com o servidor.\nVerifique sua conexão com a Internet.", R.drawable.ic_error_outline).show()
+                showDeleteError("Tivemos um problema de conexão com o servidor.\nVerifique sua conexão com a Internet.", cardId)
             }
             else -> {
-                Dialog.alertOk(this, "Oops, aconteceu um problema inesperado.\nTente novamente.", R.drawable.ic_error_outline).show()
+                showDeleteError("Oops, aconteceu um problema inesperado.\nTente novamente.", cardId)
             }
         }
     }
